The pairing tests only cover the 4-second timeout when an earlier pairing has already succeeded, so nothing checks what a very first pairing that nobody answers reports. Nothing checks recovery either: once pairing has failed because Bluetooth is off, no test shows that turning it back on lets the next pairing succeed. A regression that leaves the helper stuck after a failure, or that calls the timeout a failure on a fresh start, would go unnoticed. Please cover both cases, and make switching the adapter off and on again easy to reuse in tests.

The suite drives SendingCodeUtils through a shared instance. A listener records every connectSuccess result in `paired` and counts connectFail calls in `failed`. For the timeout there is only pairingNobodyAnswersSucceedsByHandWithoutAnEarlierBricksReply. It first pairs with a brick, then starts a second pairing and steps the clock 3900 ms and then 100 ms. At the end it expects a second entry in `paired` that is null and expects scanning to have stopped. That pins down that an earlier reply is not reused. It does not cover the simplest start: a fresh instance, no pairing yet, and a brick that never answers.

I want a test for that path. It calls connectDevices and steps 3900 ms. At that point `paired` is empty, `failed` is 0 and the brick still sees a scan. Then it steps the last 100 ms. Now `paired` holds exactly one null, `failed` is still 0 and the scan has stopped. The `failed` checks matter here. The existing timeout test never looks at `failed`, so if the timeout were changed to report a failure the suite would say nothing, even though today the timeout is a success with no reply. I keep the same 3900 and 100 split as the existing test so both timeout tests use the same window.

The second gap is recovery. pairingWithBluetoothOffFailsAndADriveCommandSendsNothing switches the adapter off, calls setBleScanAlwaysAvailable(false), pairs, sees `failed` become 1, and then only checks that a drive command advertises nothing. It turns the adapter back on only so that heard() can read the advertiser. No test pairs again after that. The helper is a singleton and lives as long as the app. If a failed start left some state behind, every later pairing would break. For example, a flag saying advertising is under way, or a scan that was never cleared. That is the case a user meets when they toggle Bluetooth off and on in the middle of a session.

The new test switches Bluetooth off, pairs, and checks one failure with nothing paired. Then it switches Bluetooth back on and goes through pairWithBrick(2). It expects `failed` to stay at 1, and it expects exactly one success equal to the reply bytes the brick sent. It also expects the scan to stop, as it does in pairingAnsweredByABrickReportsItsReply. I use pairWithBrick and not a separate connect-and-answer sequence, because that helper already waits the 100 ms that advertising and scanning need before the brick answers.

Both the old and the new Bluetooth tests need the same two shadow calls. I could copy the pair into the new test, but two copies invite drift, for example one test that forgets background scanning. So I add a small static helper next to `idle` that takes a boolean. It gets the default adapter and passes that boolean to both setEnabled and setBleScanAlwaysAvailable. Off then means neither advertising nor scanning can start. The existing comment that explains this moves into the helper's javadoc. The existing test uses the helper in both places.

There is one small difference in the old test. Before, it turned only setEnabled back on before calling heard(). Now background scanning becomes available again at the same moment. heard() reads the last advertisement, so scanning availability should not change what it returns. Its assertNull still checks the same thing. The comment there still says the adapter is turned back on before heard() reads the advertisement, and that stays true, so it needs no change. In the retry test the symmetric switch is exactly what I want, because pairing again needs scanning as well as advertising.

I considered a retry test after pairingFailsWhenAdvertisingCannotStart instead. That test's Config shadow makes startAdvertising throw for the whole test, so there is nothing to switch back on inside it. The adapter switch is the natural place for recovery. I also considered checking what a late brick reply does after the timeout. That depends on how the scanner shadow delivers results once scanning has stopped, which I would first have to check, so I leave it out.

Here are the values for the first-pairing timeout. After connectDevices and idle(3900): `paired` is [], `failed` is 0, and brick.scanning() is true. After idle(100): `paired` is [null], `failed` is 0, and brick.scanning() is false. For the recovery case: after the off-pairing and idle(100), `failed` is 1 and `paired` is []. After the helper turns the adapter on and pairWithBrick(2) runs, `failed` is still 1 and `paired` holds one array equal to the reply, whose byte [7] is 2.

Neither test needs the setUp listener or the SendingCodeUtils calls to change. The class header already describes timeout stepping and the success and failure bookkeeping, so it stays accurate. BluetoothAdapter stays imported because the helper uses it.

The edge case I am watching is the one the header warns about. SendingCodeUtils is a singleton, and each test re-inits it and installs its own listener. The new tests rely on that the same way the existing ones do. If state leaked between tests, the retry test would show it. That is the kind of leak it is meant to catch.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Switches the default adapter on or off. Off also makes background BLE scanning unavailable,
+     * so neither advertising nor scanning can start until it is switched back on.
+     */
+    private static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(on);
+        shadowOf(adapter).setBleScanAlwaysAvailable(on);
+    }
+
+    /**
      * Lets 100 ms pass so advertising and scanning are running, then the brick answers with the
      * given version at byte [7]; returns the exact reply bytes sent.
      */
@@ -111,6 +121,23 @@
         assertEquals(2, paired.size());
         assertNull(paired.get(1));
         assertTrue(SendingCodeUtils.getInstance().isConnecting());
+        assertFalse(brick.scanning());
+    }
+
+    @Test
+    public void pairingNobodyEverAnsweredReportsANullSuccessAtTheTimeout() {
+        // A fresh pairing with no earlier success; no brick answers.
+        SendingCodeUtils.getInstance().connectDevices();
+        idle(3900);
+        assertTrue(paired.isEmpty());
+        assertEquals(0, failed);
+        assertTrue(brick.scanning());
+
+        // The timeout is a success without a reply, not a failure, and it stops the scan.
+        idle(100);
+        assertEquals(1, paired.size());
+        assertNull(paired.get(0));
+        assertEquals(0, failed);
         assertFalse(brick.scanning());
     }
 
@@ -134,11 +161,7 @@
 
     @Test
     public void pairingWithBluetoothOffFailsAndADriveCommandSendsNothing() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With the adapter off and background BLE scanning unavailable, neither advertising nor
-        // scanning can start.
-        shadowOf(adapter).setEnabled(false);
-        shadowOf(adapter).setBleScanAlwaysAvailable(false);
+        bluetooth(false);
         SendingCodeUtils.getInstance().connectDevices();
         idle(100);
         assertEquals(1, failed);
@@ -150,8 +173,25 @@
         // The platform gives no LE advertiser while the adapter is off, so it is turned back on
         // before heard() reads the last advertisement; null shows that the drive command
         // advertised nothing.
-        shadowOf(adapter).setEnabled(true);
+        bluetooth(true);
         assertNull(brick.heard());
+    }
+
+    @Test
+    public void pairingFailedWithBluetoothOffSucceedsOnceItIsBackOn() {
+        bluetooth(false);
+        SendingCodeUtils.getInstance().connectDevices();
+        idle(100);
+        assertEquals(1, failed);
+        assertTrue(paired.isEmpty());
+
+        // Once the adapter is back, the next pairing works as if the failure never happened.
+        bluetooth(true);
+        byte[] reply = pairWithBrick(2);
+        assertEquals(1, failed);
+        assertEquals(1, paired.size());
+        assertArrayEquals(reply, paired.get(0));
+        assertFalse(brick.scanning());
     }
 
     @Test
